Several menu and game paths in MenuTest are never checked:

- Start and back, the Exit button, the result screen's Home and play-again buttons.
- A mute chosen with the button carrying over to the next launch.
- Unmuting an activity that launched muted.
- Sign-in lasting through a game.
- The leaderboard when the saved best beats the board, or when there is no saved best.
- Time-up submitting the best.
- The promise in the ads test's name that no full-screen ad appears without a network.

Today that test only checks the banner when offline. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives a single activity, Main, through helpers from Play: launch, click, start, crash, text, shown, prefs and idle. It checks labels, volume, sign-in and the leaderboard. Its coverage is uneven, though. Many user-visible transitions are exercised only as steps on the way to some other assertion, and nothing asserts on them. For example, resultSubmitsTheBestOnlyWhenSignedIn clicks btn_home after a crash and then signs in and starts again. It never says which screen btn_home leads to. A broken Home button would only surface indirectly, if at all.

The clearest gap is the ads test. Its name says ads show only with a network and after each game ends. Its final lines do this: switch the connectivity manager to a null active network, then assert that a fresh launch adds no banner child. The full-screen half of "only with a network" is never checked. A game that ends while offline could still show the "Ad" toast the stub produces, and the test would pass. I want a separate case that goes offline first, plays a crash and a time-up, and asserts that neither end leaves "Ad" as the latest toast. It should also assert that the banner is absent.

Going offline needs that long shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) line twice. So I'll lift it into a small static offline() helper just before the ads test, as the other static helpers in the class, volume, effects and best, sit just before tests that use them. The existing ads test will call it too. Its behaviour stays identical, and the comment that follows it still reads true.

For the offline ad assertion I considered asserting that getTextOfLatestToast is null. The game may toast other things when it ends, though, and the point is only that no ad appears. So I'll assert that the latest toast is not "Ad", written as assertFalse("Ad".equals(...)). That uses nothing beyond what the file already imports and keeps the check on the ad itself.

Screen movement deserves its own cases. The sound test already leans on two facts: pressing back after btn_start returns to the menu, because the next click there is btn_sound, and the ads test starts btn_start2 straight after a crash. So btn_start2 is the result screen's way to play again. I'll add two cases. The first is a start-and-back test asserting shown(main) and shown(game) on either side of onBackPressed. The second crashes a game and asserts the result screen is up. It then checks that btn_home lands on the menu with result and game hidden, and that btn_start2 from a second result screen reopens the game. The launch test already checks the "Exit" label but never presses it. A short case will click btn_exit and assert the activity is finishing.

Muting is covered two ways today. The button is toggled within one activity, and a preset "mute" preference is written through prefs() before launch. Nothing connects the two: a click that saves the setting and a later launch that reads it. I'll add a case that mutes with the button, launches again, and expects "Sound on" and volume 0. It then unmutes on that second activity and launches a third, expecting "Mute" and the 0.2 volume back.

The pause-and-resume test ends with an activity launched muted, paused and resumed, and volume still 0. It stops exactly where the interesting part begins. What happens if the user unmutes that activity? Unmuting should bring the volume to 0.2 at once. A further pause should silence the music, and a resume should restore 0.2. If resume only consulted the state at launch, this is where it would show. I'll extend that test in place rather than duplicate its setup, with a comment stating the expectation.

Sign-in is checked only on the menu. A player who signs in and plays a game should come back to the menu still connected, with the button offering "Sign out". Otherwise the submission rules would silently stop applying after the first game. A case that signs in, starts, crashes and goes home, then asserts isConnected and the label, covers that.

The leaderboard test pins one direction only: a board score of 90 above a saved 40 is copied back into sp. The opposite direction matters just as much. If the board holds less than the saved best, the click must not lower the saved best. I'll sign in, submit 10 directly through Games.Leaderboards.submitScore, and then click btn_leaderboard with 40 saved. The new lines expect sp to still hold 40 and best(a) to report 40. Whether the stub keeps the highest score or the last one, the click submits the saved 40, so the board reads 40 afterwards. One way to fail is for Main to copy the lower board score back. In the existing test I'll also assert that the second click starts the board again, by expecting a non-null next started activity after the copy-back.

The empty case is worth a test too: no saved best at all. Clicking btn_leaderboard should still sign in and start the board's Intent with the leaderboard_id extra. The saved best should remain 0. I avoid asserting on best(a) there, because what a stub board reports after a zero submission is not something this test should rest on.

Game end through the timer is the remaining gap on the submission side. resultSubmitsTheBestOnlyWhenSignedIn pins submission only for a crash. The ads test shows that setting a.t to 1 and idling 1000 ms ends a game with "Time up" in mess. I'll add a case that saves 40, signs in, starts, forces time-up, and expects "Time up" and a board score of 40. A time-up path that skipped submission would then fail.

None of this loosens an existing assertion. The one existing line that changes in form is the connectivity call inside the ads test, and it becomes a call to the helper that performs the same operation. The file header lists what the class covers, so I'll widen it to mention moving between screens and exiting, keeping it true.

Worked through with values: under the present lines, saved 40 and board 10 with a leaderboard click are never exercised, so a Main that wrote 10 back would pass. Under the new lines that case expects 40 in sp and 40 from best(a). Likewise, today an offline crash that toasted "Ad" would pass every test. After the change the offline case sees "Ad" as the latest toast and fails.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the menu and of what it shares with the game: labels, the ad banner, the
- * saved mute setting, music volume across pause and resume, signing in, the leaderboard and
- * full-screen ads. Sign-in, leaderboard and ad calls reach the stubs, which answer at once and in
- * memory, so each check can follow its click directly.
+ * Robolectric tests of the menu and of what it shares with the game: labels, moving between the
+ * menu, game and result screens, exiting, the ad banner, the saved mute setting, music volume
+ * across pause and resume, signing in, the leaderboard and full-screen ads. Sign-in, leaderboard
+ * and ad calls reach the stubs, which answer at once and in memory, so each check can follow its
+ * click directly.
  */
 package com.priritro.run.adventure.pjmasks;
 
@@ -49,6 +50,25 @@
 		ViewGroup admob=a.findViewById(R.id.admob);
 		assertEquals(1,admob.getChildCount());
 		assertEquals("Ad",((TextView)admob.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void startOpensTheGameAndBackReturnsToTheMenu() {
+		Main a=launch();
+		start(a,R.id.btn_start);
+		assertTrue(shown(a,R.id.game));
+		assertFalse(shown(a,R.id.main));
+		a.onBackPressed();
+		assertTrue(shown(a,R.id.main));
+		assertFalse(shown(a,R.id.game));
+		assertFalse(shown(a,R.id.result));
+	}
+
+	@Test
+	public void exitButtonFinishesTheActivity() {
+		Main a=launch();
+		click(a,R.id.btn_exit);
+		assertTrue(a.isFinishing());
 	}
 
 	static float volume(Main a) {
@@ -84,6 +104,19 @@
 	}
 
 	@Test
+	public void muteChosenWithTheButtonCarriesOverToTheNextLaunch() {
+		click(launch(),R.id.btn_sound);
+		Main b=launch();
+		assertEquals("Sound on",text(b,R.id.btn_sound));
+		assertEquals(0,volume(b),0);
+		click(b,R.id.btn_sound);
+		// Unmuting on the second launch is saved as well, so a third one plays at 0.2 again.
+		Main c=launch();
+		assertEquals("Mute",text(c,R.id.btn_sound));
+		assertEquals(0.2f,volume(c),0);
+	}
+
+	@Test
 	public void leavingSilencesTheMusicAndComingBackRestoresItUnlessMuted() {
 		ActivityController<Main> c=Robolectric.buildActivity(Main.class).setup();
 		c.pause();
@@ -99,6 +132,14 @@
 		assertEquals(0,volume(c.get()),0);
 		c.pause().resume();
 		assertEquals(0,volume(c.get()),0);
+		// Unmuting that activity brings 0.2 back at once, and later pauses and resumes follow the
+		// new setting rather than the one it was launched with.
+		click(c.get(),R.id.btn_sound);
+		assertEquals(0.2f,volume(c.get()),0);
+		c.pause();
+		assertEquals(0,volume(c.get()),0);
+		c.resume();
+		assertEquals(0.2f,volume(c.get()),0);
 	}
 
 	@Test
@@ -110,6 +151,17 @@
 		click(a,R.id.btn_sign);
 		assertFalse(a.getApiClient().isConnected());
 		assertEquals("Sign in",text(a,R.id.btn_sign));
+	}
+
+	@Test
+	public void signingInLastsThroughAGame() {
+		Main a=launch();
+		click(a,R.id.btn_sign);
+		start(a,R.id.btn_start);
+		crash(a);
+		click(a,R.id.btn_home);
+		assertTrue(a.getApiClient().isConnected());
+		assertEquals("Sign out",text(a,R.id.btn_sign));
 	}
 
 	static LeaderboardScore best(Main a) {
@@ -136,6 +188,31 @@
 		click(a,R.id.btn_leaderboard);
 		// A higher leaderboard score of 90 is copied back into the saved best on the next click.
 		assertEquals(90,a.sp.getInt("score",0));
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leaderboardKeepsASavedBestAboveTheBoard() {
+		prefs().putInt("score",40).commit();
+		Main a=launch();
+		click(a,R.id.btn_sign);
+		Games.Leaderboards.submitScore(a.getApiClient(),a.getString(R.string.leaderboard_id),10);
+		click(a,R.id.btn_leaderboard);
+		// A lower leaderboard score of 10 never lowers the saved best; the click submits 40 instead.
+		assertEquals(40,a.sp.getInt("score",0));
+		assertEquals(40,best(a).getRawScore());
+		assertEquals("Sign out",text(a,R.id.btn_sign));
+	}
+
+	@Test
+	public void leaderboardOpensEvenWithoutASavedBest() {
+		Main a=launch();
+		click(a,R.id.btn_leaderboard);
+		assertEquals("Sign out",text(a,R.id.btn_sign));
+		Intent board=shadowOf(a).getNextStartedActivity();
+		assertNotNull(board);
+		assertEquals(a.getString(R.string.leaderboard_id),board.getStringExtra("leaderboard_id"));
+		assertEquals(0,a.sp.getInt("score",0));
 	}
 
 	@Test
@@ -152,6 +229,40 @@
 		start(a,R.id.btn_start);
 		crash(a);
 		assertEquals(40,best(a).getRawScore());
+	}
+
+	@Test
+	public void timeUpSubmitsTheBestWhenSignedIn() {
+		prefs().putInt("score",40).commit();
+		Main a=launch();
+		click(a,R.id.btn_sign);
+		start(a,R.id.btn_start);
+		a.t=1;
+		idle(1000);
+		assertEquals("Time up",text(a,R.id.mess));
+		assertEquals(40,best(a).getRawScore());
+	}
+
+	@Test
+	public void resultScreenLeadsHomeOrIntoAnotherGame() {
+		Main a=launch();
+		start(a,R.id.btn_start);
+		crash(a);
+		assertTrue(shown(a,R.id.result));
+		click(a,R.id.btn_home);
+		assertTrue(shown(a,R.id.main));
+		assertFalse(shown(a,R.id.result));
+		assertFalse(shown(a,R.id.game));
+		start(a,R.id.btn_start);
+		crash(a);
+		start(a,R.id.btn_start2);
+		assertTrue(shown(a,R.id.game));
+		assertFalse(shown(a,R.id.result));
+	}
+
+	/** Leaves the device with no active network, as launches and ads see it. */
+	static void offline() {
+		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -169,8 +280,26 @@
 		idle(1000);
 		assertEquals("Time up",text(a,R.id.mess));
 		assertEquals("Ad",ShadowToast.getTextOfLatestToast());
-		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// With no active network, a fresh launch adds no banner.
 		assertEquals(0,((ViewGroup)launch().findViewById(R.id.admob)).getChildCount());
 	}
+
+	@Test
+	public void noFullScreenAdFollowsAGameWithoutANetwork() {
+		offline();
+		Main a=launch();
+		assertEquals(0,((ViewGroup)a.findViewById(R.id.admob)).getChildCount());
+		start(a,R.id.btn_start);
+		ShadowToast.reset();
+		crash(a);
+		// Other toasts may appear when a game ends, but none of them is the ad.
+		assertFalse("Ad".equals(ShadowToast.getTextOfLatestToast()));
+		start(a,R.id.btn_start2);
+		ShadowToast.reset();
+		a.t=1;
+		idle(1000);
+		assertEquals("Time up",text(a,R.id.mess));
+		assertFalse("Ad".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
